Leaving a video and coming back later always starts it from the beginning. The player keeps each video's favourite goods between visits, but not where the viewer stopped. Someone who backs out halfway through a long show, or whose app is sent to the background and killed, has to find the spot again with the seek bar.

The player should remember how far each video was watched and continue from there on the next visit, with a short on-screen note. A video watched to the end, or barely started, should start from the beginning. The stored history must not grow without limit.

Today the activity keeps one thing per video across visits: the favourite goods. onBackPressed calls DataManager.save with mChannel.videoid, and reloadGoods restores them in initContent. Nothing stores the playback position. updatePlay only keeps lastPosition, and only for stall detection. So every launch plays from the start, whether the channel came through CHANNEL_ITEM or was fetched by SHOWID. Once the activity is gone, the position is gone.

I want a small per-video record of the last position, written when the viewer leaves, and read back when the player is built. I will use a private SharedPreferences file rather than DataManager. DataManager's save and restore belong to the goods, and its stored format may be relied on elsewhere. A separate preferences file leaves that format untouched and needs nothing beyond the Android SDK. The only new import is SharedPreferences.

Each video gets two keys, videoid plus "_pos" for the position and videoid plus "_time" for when it was written. The time exists only so the oldest entries can be dropped. After each save, a trim step counts the time keys. While there are more than MAX_SAVED_PROGRESS (100), it removes the pair with the smallest time. The collection from getAll must not be modified, so the trim works on a HashMap copy and removes keys through one editor.

Reading happens in initContent right after reloadGoods. mChannel is known there, on both the intent path and the fetch path, and mResumePosition gets the stored value or -1. Applying it is the delicate part. The video helper cannot usefully seek before playback has begun, and the file already has a moment that marks "playback really started": the first updatePlay with a position above 100. At that point canDrag flips and the seek bar and danmu start. Resuming there means the seek runs against a live player and after danmu has started, so the danmu seek lands correctly.

For the seek itself I reuse what a user seek does. IPlayController.updatePlay resets the dispatcher with initData(position, true, false), loads the card, seeks the helper, seeks the dispatcher and seeks the danmu. I will move that body into a private seekAllTo and have both the controller callback and the resume path call it. Calling mMajorVideoHelper.seekTo alone would leave the cards and danmu at the old time.

When the resume seek happens, updatePlay returns at once. Otherwise it would go on to updateProgress and loadCard with the stale early position and show a card from the start of the video. The next report comes from the new position and follows the usual path. After the seek, videoTxtTipsIn shows a short note that playback continues from the last position. The tip already slides itself out after 3 seconds and ignores a second tip while one is showing, so it cannot pile up.

The resume runs once. resumeSavedProgress copies mResumePosition and resets it to -1 before checking anything, so a failed check also counts as the one attempt. A value below MIN_RESUME_POSITION (10000 ms) is ignored. So is a value at or below the position already reported, since there is nothing to gain by seeking back. If the duration is known and the saved value is within END_MARGIN (10000 ms) of the end, the record is cleared and playback starts normally.

Take a saved 754000 with a duration of 1800000 and a first report of 150. Today the video simply continues from 150 and the card for 150 loads. With the change, the helper, the dispatcher and the danmu seek to 754000, the tip appears, and no card loads for 150. A saved 1795000 against the same duration lies within 10000 of the end, so it is cleared and the video plays from the start.

Saving happens in two places. onBackPressed calls saveProgress next to the goods save, after super.onBackPressed but before the helper, controller and dispatcher are destroyed, so getCurrentProgress and getDuration still answer. onPause also saves, to cover the app going to the background and the process being killed. By the time onPause runs after a back press, the helper has been destroyed, so onPause saves only when isFinishing() is false. The finish calls in loadChannelDetail come before any helper exists, and PlayController's finish goes through onBackPressed, so every exit still ends with at most one reliable save.

saveProgress refuses to write when the activity has no channel, a blank videoid or no helper. It also refuses when canDrag is still false. In that case nothing has played on this visit, and writing 0 would wipe a good position from an earlier visit merely because the viewer left during the initial loading. A duration of 0 or less is not trusted either. A position below 10000, or within 10000 of the end, clears the record instead of storing it. Leaving at 6000 after dragging back to the start therefore means the next visit starts at the start, and leaving at 1795000 of 1800000 counts as finished.

endPlay now clears the record and resets mResumePosition, right after its canDrag check. A video that plays to the end then starts fresh next time, as long as the later back press measures a position within the margin, since a position short of it is stored again by saveProgress. I use apply() instead of commit() so onPause does not block on disk.

A few comments have to follow. The class header should mention that positions survive between visits. The onBackPressed comment about saving goods should also mention the position. The comment on the first-report block in updatePlay should note the resume and the early return. The controller's updatePlay loses its body comment, which moves to seekAllTo.

A test should pin these cases. A stored position of 754000 for the channel's videoid, with a duration above 764000, leads to one seek to 754000 after the first report above 100, and no second seek on later reports. A stored value within 10000 of the end is cleared and not sought. A back press before any report above 100 leaves an existing record unchanged. A back press at a mid-video position writes both keys. endPlay removes them. Writing more than 100 videos keeps only the 100 newest. The existing tests that open the player by CHANNEL_ITEM or SHOWID need no change. With no stored record, mResumePosition is -1 and playback behaves exactly as before.

@@ -5,7 +5,9 @@
  * the tool bar show and hide requests, and mAnimating blocks new requests until PlayController
  * reports the new state through onUpdateToolState. Callbacks from the video helper drive the
  * progress bar, card loading and the stall spinner. Window focus changes pause and resume
- * playback, and cleanup runs on back press and again in onDestroy.
+ * playback, and cleanup runs on back press and again in onDestroy. The last watched position of
+ * each video is kept across visits, and playback continues from there once the video first
+ * reports progress, unless that position was close to the start or to the end.
  */
 package com.dravidor.video;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,6 +172,29 @@
 	private PlayController mPlayController;
 	private BroadcastReceiver brr;
 	/**
+	 * Position in milliseconds saved on an earlier visit to this video, read in initContent. It is
+	 * -1 when there is none, and goes back to -1 once the resume has been tried.
+	 */
+	private long mResumePosition = -1;
+	/**
+	 * Preferences file holding, per video id, the last position and the time it was saved.
+	 */
+	private static final String PREF_PLAY_PROGRESS = "play_progress";
+	private static final String KEY_POSITION_SUFFIX = "_pos";
+	private static final String KEY_TIME_SUFFIX = "_time";
+	/**
+	 * Positions below this many milliseconds are not worth resuming.
+	 */
+	private static final long MIN_RESUME_POSITION = 10000;
+	/**
+	 * A position this many milliseconds or less before the end counts as watched to the end.
+	 */
+	private static final long END_MARGIN = 10000;
+	/**
+	 * Only the most recently saved videos are kept; older entries are dropped on save.
+	 */
+	private static final int MAX_SAVED_PROGRESS = 100;
+	/**
 	 * Blank URLs are skipped. The image is requested at 400 by 400 and blurred, and if blurring
 	 * throws, the unblurred bitmap is shown instead.
 	 */
@@ -233,6 +259,7 @@
 	private void initContent() {
 		start(false);
 		reloadGoods();
+		mResumePosition = readSavedProgress();
 		mDispatcher = new CardControllerDispatcher(this, findViewById(R.id.root), mData, mChannel, new CardControllerDispatcher.IControllerCallback() {
 			@Override
 			public void manageTopBar(boolean show) {
@@ -486,6 +513,9 @@
 			public void endPlay() {
 				if (!canDrag)
 					return;
+				// A video watched to the end starts from the beginning on the next visit.
+				mResumePosition = -1;
+				clearSavedProgress();
 				hideLoading();
 				mDispatcher.endPlay();
 				mPlayController.endPlay();
@@ -495,12 +525,15 @@
 			@Override
 			public void updatePlay(long position, long duration) {
 				// The first position above 100 enables the seek bar, starts danmu and fades out
-				// the initial loading view, all once.
+				// the initial loading view, all once. It also restores a position saved on an
+				// earlier visit; after that seek the card for the old position is not loaded.
 				if (!canDrag && position > 100) {
 					canDrag = true;
 					mPlayController.enableSeekBar();
 					mPlayController.startDanmu(PlayActivity.this);
 					removeLoadint();
+					if (resumeSavedProgress(position, duration))
+						return;
 				}
 				if (!canDrag)
 					return;
@@ -632,13 +665,7 @@
 
 			@Override
 			public void updatePlay(long position) {
-				// Resets the dispatcher's data at the new position and loads its card, then seeks
-				// the video, the dispatcher and the danmu to the same position.
-				mDispatcher.initData(position, true, false);
-				mDispatcher.loadCard(position);
-				mMajorVideoHelper.seekTo((int) position);
-				mDispatcher.seek(position);
-				mPlayController.seekDanmu(position);
+				seekAllTo(position);
 			}
 
 			@Override
@@ -699,6 +726,8 @@
 				// Saves this video's goods so that reloadGoods can restore them on the next visit.
 				DataManager.getInstance(this).save(mChannel.videoid);
 			}
+			// Saves the position while the helper still exists; it is destroyed just below.
+			saveProgress();
 			if (mPlayController != null) {
 				mPlayController.onDestroy();
 			}
@@ -789,6 +818,118 @@
 	}
 
 	/**
+	 * Resets the dispatcher's data at the new position and loads its card, then seeks the video,
+	 * the dispatcher and the danmu to the same position.
+	 */
+	private void seekAllTo(long position) {
+		mDispatcher.initData(position, true, false);
+		mDispatcher.loadCard(position);
+		mMajorVideoHelper.seekTo((int) position);
+		mDispatcher.seek(position);
+		mPlayController.seekDanmu(position);
+	}
+
+	/**
+	 * Tried once, on the first progress report. Seeks to the saved position and shows a tip, and
+	 * returns true when it did. A saved position that is too short, not ahead of the current one,
+	 * or within END_MARGIN of a known duration is not used; the last case also clears it.
+	 */
+	private boolean resumeSavedProgress(long position, long duration) {
+		long saved = mResumePosition;
+		mResumePosition = -1;
+		if (saved < MIN_RESUME_POSITION || saved <= position)
+			return false;
+		if (duration > 0 && saved >= duration - END_MARGIN) {
+			clearSavedProgress();
+			return false;
+		}
+		seekAllTo(saved);
+		videoTxtTipsIn("已为您从上次观看的位置继续播放");
+		return true;
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return getSharedPreferences(PREF_PLAY_PROGRESS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position saved for this video, or -1 when there is none.
+	 */
+	private long readSavedProgress() {
+		if (null == mChannel || StringUtils.isBlank(mChannel.videoid))
+			return -1;
+		return getProgressPreferences().getLong(mChannel.videoid + KEY_POSITION_SUFFIX, -1);
+	}
+
+	private void clearSavedProgress() {
+		if (null == mChannel || StringUtils.isBlank(mChannel.videoid))
+			return;
+		getProgressPreferences().edit().remove(mChannel.videoid + KEY_POSITION_SUFFIX)
+				.remove(mChannel.videoid + KEY_TIME_SUFFIX).apply();
+	}
+
+	/**
+	 * Stores the current position for this video. Before playback has really started nothing is
+	 * written, so an earlier saved position survives a visit that never got going. A position
+	 * near the start or the end clears the record instead.
+	 */
+	private void saveProgress() {
+		if (null == mChannel || StringUtils.isBlank(mChannel.videoid) || null == mMajorVideoHelper)
+			return;
+		if (!canDrag)
+			return;
+		long position = mMajorVideoHelper.getCurrentProgress();
+		long duration = mMajorVideoHelper.getDuration();
+		if (duration <= 0)
+			return;
+		if (position < MIN_RESUME_POSITION || position >= duration - END_MARGIN) {
+			clearSavedProgress();
+			return;
+		}
+		SharedPreferences sp = getProgressPreferences();
+		sp.edit().putLong(mChannel.videoid + KEY_POSITION_SUFFIX, position)
+				.putLong(mChannel.videoid + KEY_TIME_SUFFIX, System.currentTimeMillis()).apply();
+		trimSavedProgress(sp);
+	}
+
+	/**
+	 * Drops the oldest videos until at most MAX_SAVED_PROGRESS remain. Each video has one time
+	 * key, so counting time keys counts videos.
+	 */
+	private void trimSavedProgress(SharedPreferences sp) {
+		// getAll must not be modified, so the oldest entries are removed from a copy.
+		Map<String, Object> all = new HashMap<String, Object>(sp.getAll());
+		int count = 0;
+		for (Map.Entry<String, Object> e : all.entrySet()) {
+			if (e.getKey().endsWith(KEY_TIME_SUFFIX) && e.getValue() instanceof Long)
+				count++;
+		}
+		if (count <= MAX_SAVED_PROGRESS)
+			return;
+		SharedPreferences.Editor editor = sp.edit();
+		while (count > MAX_SAVED_PROGRESS) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Object> e : all.entrySet()) {
+				if (!e.getKey().endsWith(KEY_TIME_SUFFIX) || !(e.getValue() instanceof Long))
+					continue;
+				long time = (Long) e.getValue();
+				if (time < oldestTime) {
+					oldestTime = time;
+					oldest = e.getKey();
+				}
+			}
+			if (null == oldest)
+				break;
+			String videoid = oldest.substring(0, oldest.length() - KEY_TIME_SUFFIX.length());
+			editor.remove(oldest).remove(videoid + KEY_POSITION_SUFFIX);
+			all.remove(oldest);
+			count--;
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Without a channel it shows a toast and sends no request. Only a failed response shows its
 	 * error message; a successful response and a network error show nothing.
 	 */
@@ -844,6 +985,10 @@
 		super.onPause();
 		Utils.Log(TAG, "pause==============================");
 		mInvokeWindowFocusChanged.set(false);
+		// Keeps the position in case the process is killed in the background. When finishing,
+		// onBackPressed has already saved it and destroyed the helper.
+		if (!isFinishing())
+			saveProgress();
 		if (mPlayController != null) {
 			if (mPlayController.isPlaying()) {
 				// Pauses a playing video and cancels pending show and hide messages, but a queued
